A call that leaves LTE is treated as circuit-switched fallback only if it moves within a fixed 15 seconds of its start. Slower networks lose the fallback time, and on fast ones an ordinary later handover is counted as fallback. Let the owner of a call collector choose that limit, or turn fallback detection off entirely. Anyone who sets nothing must keep today's behaviour.

The decision sits in one comparison in cellChanged. The time from the start of the call to the cell change is computed as csfbTime, and the call counts as fallback only when csfbTime < 15000. The number is a literal, described beside it as the worst case we expect. How long fallback takes probably depends on the network, so one worst case cannot suit every operator. The class gives its owner no way to say otherwise.

Two calls show both sides. One starts at 10000 and leaves LTE at 28000, so csfbTime is 18000, the test fails and the slow fallback goes unrecorded. Another starts at 10000 and moves at 22000, so csfbTime is 12000 and it passes, even on a network where fallback is always done in a few seconds and this is only a handover. With a limit of 20000 the first call is accepted with its 18000. With a limit of 8000 the second is left alone.

I make the limit a field on the collector with a setter, starting from a named default of 15000. A new entry in the service settings would also work, but it means inventing a stored setting in another class, and whoever owns the collector can pass a value from wherever it likes. The callers I know of pass cell changes in and set no limit, so they keep the strict comparison against 15000, where exactly 15000 is still too late. I put the field and setter next to cellChanged, the only place that uses them, and the comment on that method has to name the limit instead of the fixed figure.

Turning detection off needs more than a limit of zero in the same comparison. The two timestamps come from different collections, so csfbTime can be negative if the clock is set back during a call. A value of -200 passes today, and it would also pass against a limit of 0. I therefore test that the limit is positive first, so zero or any negative limit means no call is ever replaced. Under the default, -200 passes just as it does now. The setter is synchronized because cellChanged is, so a change arriving from another thread is seen whole.

The limit is read at each cell change, so setting it mid-call affects that call. Raising it then could let a later handover through as fallback, and I say in the comment that it is best set before a call starts rather than freezing a copy per call. A test should pin down the default at 14999 and 15000, a raised limit accepting 18000, a lowered one refusing 12000, and a limit of 0 refusing both 3000 and -200.

@@ -479,8 +479,29 @@
     }
 
     /**
+     * Longest time in ms from call start to leaving LTE that counts as fallback, unless
+     * setMaxCsfbTime says otherwise.
+     */
+    public static final long DEFAULT_MAX_CSFB_TIME = 15000;
+
+    /**
+     * Limit used by cellChanged; zero or less means fallback is never detected.
+     */
+    private long maxCsfbTime = DEFAULT_MAX_CSFB_TIME;
+
+    /**
+     * Sets how soon after the start, in ms, a call must leave LTE to be treated as circuit-switched
+     * fallback; zero or less turns the detection off. Read at every cell change, so it is best set
+     * before a call starts.
+     */
+    public synchronized void setMaxCsfbTime(long maxCsfbTime)
+    {
+        this.maxCsfbTime = maxCsfbTime;
+    }
+
+    /**
      * Spots a call that opened on LTE and moved off it, treated as circuit-switched fallback. On
-     * the first such cell change within 15000 ms of the start, the open alert is replaced by a new
+     * the first such change within maxCsfbTime of the start, the open alert is replaced by a new
      * one started from this collection. That one keeps the original start timestamp and records
      * the fallback time; later changes are ignored because the new start data already has the key.
      */
@@ -521,8 +542,9 @@
                         // Now calculate the time from the shift from LTE till now
                         long csfbTime = endTime - startTime;
 
-                        // Is this within the number of seconds that we expect (worst case)
-                        if (csfbTime < 15000)
+                        // Is this within the time that we expect (worst case)? The limit is checked
+                        // on its own because a clock change can make csfbTime negative
+                        if (maxCsfbTime > 0 && csfbTime < maxCsfbTime)
                         {
                             // Store the updated original time of the call
                             long callStartTime = dcStart.getTimestamp();
